The "other robot" entry in the product grid is decided once, when the controller is built. A screen that wants to offer or withdraw it later has to build a new controller and fetch the products again. A click handler also cannot tell that entry from a real product except by comparing its localized name, which is fragile.

Let a screen show or hide the entry at any time without another fetch, and let it ask whether a given item is that entry. The entry must stay last, must not appear before products have loaded, and existing callers must see the same grid as today.

The controller takes showOtherRobot as a private constructor parameter and reads it in onResult, when a product list arrives. If it is true, onResult creates an IOTProductInfo, sets its deviceName to the localized "service_other_robot_text" and adds it after the fetched products. The parameter is declared as a var, but because it is private, no screen can change it after construction. A screen whose choice depends on something learned later has to start over with a new controller and a new request.

The second gap follows from how that entry is built. It is a local variable in onResult, so once it is in productList the controller keeps no separate reference to it. The listener passed to setItemClickListener is an ItemBinder of IOTProductInfo, so the entry has the same type as any product. The only field the present code sets on it is deviceName, which holds translated text. Comparing that text in a click handler depends on the current language, and a product could carry the same name.

Both gaps have one cause, namely that the controller does not remember which object is the extra entry. I therefore keep a single otherRobotEntry for the life of the controller and use it for both jobs. Showing the entry adds that object to productList, hiding it removes that object, and isOtherRobot compares by reference. The alternative is to create a new object on each load and store the latest one, but then a screen that kept the entry from before a reload would get the wrong answer. With one instance the answer does not change between loads.

Reference comparison matters for removal too. I do not want to rely on how IOTProductInfo defines equality, because a value-based equals could match a real product. The removal therefore uses removeAll with an identity test instead of remove with the object. A fetched product is never the same object as otherRobotEntry, so only the extra entry can go.

Take a load that returns two products, A and B, with showOtherRobot false. Under the present lines productList holds A and B, and nothing short of a new controller and another request gives a grid with the extra entry. Under the new lines, setOtherRobotVisible(true) makes the list A, B and the entry, three items in all, with no request. Calling setOtherRobotVisible(false) afterwards brings it back to A and B. In the three-item state isOtherRobot returns true for the third item and false for A and B.

The time before the first successful load needs care. If a screen calls setOtherRobotVisible(true) while productList is still empty because nothing has arrived, appending at once would show a grid with a lone "other robot" cell. I cannot use an empty list as the test, because a successful load may return zero products. With showOtherRobot true, that case gives a list of exactly one item under the present lines, and it must still do so. A separate productsLoaded flag, set in onResult, distinguishes the two cases. Before it is set, the call only records the choice.

Recording the choice is also enough when a request is already running. onResult reads showOtherRobot when the response arrives, not when the request starts, so the latest choice wins. On a reload, onResult still clears the list before refilling it, so the old occurrence of otherRobotEntry is gone before it is appended again, and it cannot appear twice. A call that repeats the current choice returns early, which prevents a duplicate from two calls with true. I assume that the response is delivered on the main thread, as refreshing the adapter from it already requires; that probably holds, and the new method should be called from the same thread.

Order is preserved because both paths go through one helper, appendOtherRobot, which always adds at the end of productList. The helper looks up the localized text each time it appends, so the name reflects the translations in use at that moment, just as each load does today. The one internal difference is that successive loads reuse the same object where they used to create a new one.

After a change of visibility the grid has to be redrawn, and refreshAdapter already does that by handing productList to the adapter and calling notifyDataSetChanged. A single-item notification would allow an animation, but it would be a second way of updating the grid for little gain. The list returned by getProducts is live, so it also gains or loses the entry on a visibility change. Its comment mentions only a later load as a cause of change, so I extend it.

The known caller, FeedBackSelectRobotActivity, passes false, sets itself as the click listener and then loads. It never asks for the entry, so its list is still exactly the fetched products. The constructor signature and setItemClickListener stay as they are, and the parameter now simply means the initial choice.

Tests should pin down the list contents through getProducts with a stubbed client response. The main cases are showing and hiding after a load of two products, a repeated call with true, and a call with true before any response, which must leave the list empty until the response arrives. A successful empty response with the entry enabled must give one item. Two loads in a row must leave one entry in last position, and isOtherRobot must return false for a product whose deviceName equals the localized text.

@@ -3,7 +3,9 @@
  * runs setupRecyclerView at once, so the adapter exists before any other call. loadProductList
  * fetches products asynchronously, replaces productList, may append an "other robot" entry, then
  * hands the list to the adapter and refreshes it. The adapter holds this same list instance, so
- * changes to productList show up on the next redraw.
+ * changes to productList show up on the next redraw. setOtherRobotVisible adds or removes the
+ * "other robot" entry later without a new fetch, and isOtherRobot tells that entry apart from
+ * real products.
  */
 package com.brironia.app.feedback_help.feedback
 
@@ -25,12 +27,19 @@
 class ProductListController(
     private val mContext: Context,
     private val mRecyclerView: RecyclerView,
+    // The initial choice; setOtherRobotVisible can change it later.
     private var showOtherRobot: Boolean
 ) {
     private var adapter: ProductListAdapter? = null
     private val productList: MutableList<IOTProductInfo> = ArrayList()
+    // One instance for the life of the controller, so it can be recognised by reference even
+    // after a reload.
+    private val otherRobotEntry = IOTProductInfo()
+    // An empty productList does not mean "not loaded", because a load may return no products.
+    private var productsLoaded = false
     /**
-     * Returns the live list, not a snapshot; a later load clears and refills it.
+     * Returns the live list, not a snapshot; a later load clears and refills it, and
+     * setOtherRobotVisible may add or remove its last entry.
      */
     fun getProducts(): List<Any> {
         return productList
@@ -57,6 +66,18 @@
         mRecyclerView.adapter = adapter
     }
 
+    /**
+     * Tells whether the given item is the "other robot" entry rather than a fetched product.
+     * Compares by reference, so a product with the same deviceName is not mistaken for it.
+     */
+    fun isOtherRobot(productInfo: IOTProductInfo): Boolean {
+        return productInfo === otherRobotEntry
+    }
+
+    /**
+     * The listener also receives clicks on the "other robot" entry; use isOtherRobot to
+     * recognise them.
+     */
     fun setItemClickListener(productItemClick: ItemBinder<IOTProductInfo>) {
         if (adapter != null) {
             adapter!!.setItemClickListener(productItemClick)
@@ -75,12 +96,9 @@
                 // Clearing first keeps repeated loads from duplicating entries.
                 productList.clear()
                 productList.addAll(iotProductInfos)
+                productsLoaded = true
                 if (showOtherRobot) {
-                    // The extra entry has only deviceName set and is appended last, so it always
-                    // sits at the end of the grid.
-                    val productInfo = IOTProductInfo()
-                    productInfo.deviceName = getLocalizedText("service_other_robot_text")
-                    productList.add(productInfo)
+                    appendOtherRobot()
                 }
                 refreshAdapter()
             }
@@ -99,4 +117,34 @@
             adapter!!.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Shows or hides the "other robot" entry without fetching the products again. Before the
+     * first successful load only the choice is recorded, and that load then applies it.
+     */
+    fun setOtherRobotVisible(visible: Boolean) {
+        if (visible == showOtherRobot) {
+            return
+        }
+        showOtherRobot = visible
+        if (!productsLoaded) {
+            return
+        }
+        if (visible) {
+            appendOtherRobot()
+        } else {
+            // By reference, so that no fetched product can match.
+            productList.removeAll { it === otherRobotEntry }
+        }
+        refreshAdapter()
+    }
+
+    /**
+     * The extra entry has only deviceName set and is appended last, so it always sits at the
+     * end of the grid.
+     */
+    private fun appendOtherRobot() {
+        otherRobotEntry.deviceName = getLocalizedText("service_other_robot_text")
+        productList.add(otherRobotEntry)
+    }
 }
